Additional IDs are not handled consistently. Wrapping an IDs in IDsWithExposedInterfaces silently drops any additional IDs already attached, such as the extra element ID that package creation adds. Separately, a rejected addAdditionalId call still changes the instance, so getAdditionalIDs returns an empty list instead of null. The wrapped identity should keep its additional IDs, and a failed add should leave the instance unchanged.

Today `addAdditionalId(IDs)` creates its lazy `ArrayList` first and runs the two validity checks only after that. The first call is the one that allocates the list. If that first call is rejected, it throws but leaves an empty list behind. After that, `getAdditionalIDs` no longer returns null, even though nothing is attached. The `IDsWithExposedInterfaces(IDs ids)` constructor passes only `guid`, `id` and `eaElementType` to the validating super constructor. Its own comment admits that the source's additional IDs are not carried over. Package creation attaches an extra element ID through `addAdditionalId`, and element creation wraps an `IDs` into `IDsWithExposedInterfaces`. So any identity that goes through both paths probably loses its extra IDs without any error.

For the add method, I move the two checks ahead of the lazy allocation. A rejected call then throws before it touches any state. The exception messages and types stay exactly as they are. Only the side effect goes away. I could instead keep the allocation where it is and document it as before. But that keeps "null" and "empty" meaning the same thing to callers, which is the awkwardness itself. The comments on `addAdditionalId` and `getAdditionalIDs` change with it: null now means that no additional ID has been added successfully.

For the copy constructor, the constructor now reads `ids.getAdditionalIDs()` and re-adds every entry through `addAdditionalId`. The alternative is to assign the source's list directly. That would make the two instances share one mutable list, so a later add on the wrapper would show up on the original. Going through `addAdditionalId` gives the wrapper its own list and reuses the existing rules. Every entry already passed those checks when it was added to the source, so the copy cannot throw. An EMPTY or `GUID` source still fails in the super constructor before the copy runs, as the comment keeps saying. Equality and hashing do not use additional IDs, so equals and hashCode give the same results after the change.

Here are two examples. Take `ids = new IDs("{A}", 7, ELEMENT)` with `addAdditionalId("{A}", 12, ELEMENT)`. Today `new IDsWithExposedInterfaces(ids).getAdditionalIDs()` returns null. With the change it returns a list with one entry whose id is 12, and that list is a different object from the source's list. Second, call `addAdditionalId(IDs.EMPTY)` on a fresh instance. It throws "Invalid additional id: 0" both before and after the change. Today the following `getAdditionalIDs()` returns an empty list; with the change it returns null.

Tests should cover these cases. Wrapping an IDs that has two additional IDs should keep both, in order. Adding to the wrapper afterwards should leave the source's list the same size. Wrapping an IDs with no additional IDs should still give null. A rejected first add, whether for ID 0 or for a null type, should leave `getAdditionalIDs()` null.

@@ -64,21 +64,21 @@
 	}
 
 	/**
-	 * The list is created before the checks run, so after a rejected first call getAdditionalIDs
-	 * returns an empty list instead of null.
+	 * The checks run before the list is created, so a rejected call leaves this instance
+	 * unchanged and getAdditionalIDs keeps returning what it returned before.
 	 */
 	public void addAdditionalId(IDs additionalID) {
+		if (!isValidId(additionalID.id)) {
+			throw new IllegalArgumentException("Invalid additional id: " + additionalID.id);
+		}
+		if (additionalID.eaElementType == null) {
+			throw new IllegalArgumentException("Additional ID type must not be null");
+		}
+
 		if (additionalIDs == null) {
 			additionalIDs = new ArrayList<IDs>(1);
 		}
 
-		if (!isValidId(additionalID.id)) {
-			throw new IllegalArgumentException("Invalid additional id: " + additionalID.id);
-		}
-		if (additionalID.eaElementType == null) {
-			throw new IllegalArgumentException("Additional ID type must not be null");
-		}
-
 		additionalIDs.add(additionalID);
 	}
 
@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Returns null while no add has been attempted, so callers must check for null before
-	 * iterating.
+	 * Returns null while no additional ID has been added successfully, so callers must check for
+	 * null before iterating.
 	 */
 	public List<IDs> getAdditionalIDs() {
 		return additionalIDs;
@@ -101,12 +101,19 @@
 		private List<IEAExposedInterfaceAdapter.ExposedInterface> exposedInterfaces;
 
 		/**
-		 * Passes only GUID, ID and type to the validating constructor, so additional IDs of the
-		 * source are not carried over, and an EMPTY or GUID source throws
-		 * IllegalArgumentException.
+		 * Passes GUID, ID and type to the validating constructor, so an EMPTY or GUID source
+		 * throws IllegalArgumentException, and then copies the additional IDs of the source into
+		 * a list of its own.
 		 */
 		public IDsWithExposedInterfaces(IDs ids) {
 			super(ids.guid, ids.id, ids.eaElementType);
+
+			List<IDs> sourceAdditionalIDs = ids.getAdditionalIDs();
+			if (sourceAdditionalIDs != null) {
+				for (IDs additionalID : sourceAdditionalIDs) {
+					addAdditionalId(additionalID);
+				}
+			}
 		}
 
 		public void addExposedInterface(IEAExposedInterfaceAdapter.ExposedInterface exposedInterface) {
